In the rounds dialog, a name search rebuilds the resident rows and forgets the selection. Residents that were ticked come back unticked although they still count as selected, and ticked residents hidden by a search stay selected after switching between single and multiple selection. Searching also jumps back to the resident the dialog was opened for, discarding the user's own pick. Staff can therefore record for the wrong people. Rebuilt rows should show the current selection, a mode switch should clear all of it, and the opening resident should be picked automatically only if nothing has been picked since loading began.

The selection in this object lives in two places that drift apart. One is the data: `selectedResidentsMap` for ticked residents and `selectedResident` for the radio choice. The other is the state of the controls in each row. A search empties `f.residentViewHolders` and inflates a new view for every resident in `f.patients`, so the control state is thrown away while the data survives. Nothing copies the data back into the new rows.

Take multi-selection first, with Ann under reference "A1" and Bob under "B2". I tick Bob, so the map holds "B2". I then run a search that leaves only Ann, and another that brings Bob back. The present lines register Bob's new row with its checkbox as inflated, presumably unticked, while the map still holds "B2". The user sees Bob as not chosen, yet any code that reads the map gets him. With the new lines, `restoreSelection` finds Bob's entry and ticks the box, so the row and the map agree.

The second gap is the mode switch. Both show methods walk `f.residentViewHolders`, uncheck each control and rely on the checkbox listener to drop the resident from the map. That only reaches rows that are bound. If Bob is ticked and a search has left only Ann on screen, switching modes visits Ann's holder alone, and "B2" stays in the map with no row to untick. The new lines empty the map directly, so after the switch it holds nothing, whatever the last search left visible.

The third gap concerns the radio choice. Suppose the dialog was opened for Ann and the user then picks Bob. When a search rebuilds both rows, the block around `theResident` compares references and calls `radioButton.callOnClick()` on Ann's row. That click sets `selectedResident` to Ann and calls `RightLayoutHelper.loadGridView` for her, so Bob is replaced without any tap. This is the worst of the three, because `GridViewAdapter` reads `selectedResident?.patientReferenceNo`, and the observation grid then works for a resident the user did not ask for.

One alternative is to clear everything on each search. It would make the rows and the data agree, but it would make it impossible to build a group by searching for one name after another, which is probably the main reason to search in multi-selection mode. `bindSlowly` already states that a search rebinds without clearing the map, so keeping the selection matches the existing intent, and showing it is the missing half.

For the radio side I do not want to restore from `selectedResident` itself. This object is shared by every dialog and `bindSlowly` does not reset that field, so a new dialog could mark a row because of a choice made in an earlier one. Setting it to null on load would avoid that, but it is public and the right-hand grid reads it, so I prefer to leave its lifetime alone. A private `pickedResident` records the choice that a radio button should show, and it is cleared by each load and each mode switch.

Whether the opening resident may still be picked automatically is a separate question from which row is marked. After a mode switch no radio button is checked, and a later search should not bring Ann back just because `pickedResident` is null. So `hasPickedSinceLoad` becomes true on the first radio click and only a new load sets it back to false. On a normal load the flag is false when Ann's row arrives, so she is picked exactly as she is today.

This also changes what happens if the user picks Bob while the rows are still arriving and Ann's row comes later. Today Ann's row takes over as soon as it is bound. With the flag, Bob stays picked. I think that is the right reading of an automatic choice: it fills in when there is no choice yet and does not overrule one.

Restoring a radio row only marks it and does not call `loadGridView`. The resident has not changed, so the right side should already show that person, and reloading could discard something half entered there. The consequence is that a search no longer refreshes the grid when the opening resident is still the picked one. I would check that nothing in the dialog depends on that refresh.

References need care, since the map's own comment says that residents with the same reference, null included, share one entry. If I tick rows by key alone, every resident without a reference appears ticked as soon as one of them is. `isSameResident` therefore accepts either the same object or an equal reference that is not blank. With two residents who both lack a reference, only the one actually stored in the map is ticked again, provided that a search hands on the same `PatientProfile` objects, which it probably does.

Setting the checkbox from `restoreSelection` happens after its listener is attached, so the listener fires. The resident is already in the map at that moment, so the selection does not change. The order in the mode switch matters in a similar way: `clearSelection` runs before the loop, and the listeners that fire while the boxes are unticked only ask for entries that are already gone. A resident whose row is hidden is cleared by the first step and needs no holder.

`lastSelectedRadioButton` also needs attention on a rebuild. It points at a view that has just been removed from the layout, so I set it to null next to the place where the holders are emptied. If the picked resident is in the new rows, `markPicked` sets it again. If Bob is filtered out, no row is marked, and a tap on Ann makes her the pick. Using `markPicked` for both clicks and restoring also keeps a single radio button checked if the same resident happens to have two rows.

The two show methods have the same body with the two visibilities swapped. Since both now need the full clear, I move that body into `resetRows` and pass the visibilities in, so neither mode can miss a step. Their names and parameters stay as they are, because the dialog calls both, and neither of them touches `isSelectedMultiple`, as before.

Tests should pin down the visible agreement between rows and data. Tick "B2", search it away and back, and expect a ticked box and one map entry. Tick "B2", hide it, switch modes, and expect an empty map. Open for "A1", pick "B2", search for both, and expect "B2" checked, `selectedResident` still "B2" and no new grid load. Two residents without references should not be ticked together after a search, and a second dialog should start with no row marked from the first.

@@ -48,6 +48,17 @@
     var lastSelectedRadioButton: RadioButton? = null
     var selectedResident: PatientProfile? = null
     /**
+     * The resident whose radio button should be checked, or null when none should be. Unlike
+     * selectedResident, it is cleared by each load and each mode switch, so it never marks a row
+     * because of a choice made in an earlier dialog.
+     */
+    private var pickedResident: PatientProfile? = null
+    /**
+     * True once a radio row has been picked since the last load began. The resident the dialog was
+     * opened for is picked automatically only while this is false.
+     */
+    private var hasPickedSinceLoad = false
+    /**
      * Residents checked in multi-selection mode, keyed by patientReferenceNo; residents with the
      * same reference, null included, share one entry.
      */
@@ -60,9 +71,10 @@
     class ResidentViewHolder(var radioButton: RadioButton, var checkBox: CheckBox)
 
     fun bindSlowly(f: ObservationRoundsDialog) {
-        // Each load starts with no checked residents; searchByName rebinds without clearing this
-        // map.
-        selectedResidentsMap.clear()
+        // Each load starts with nothing checked or picked; searchByName rebinds without clearing
+        // the selection, so the rebuilt rows can show it again.
+        clearSelection()
+        hasPickedSinceLoad = false
         val task: AsyncTask<Void, PatientProfile, PatientProfile?> =
             object : AsyncTask<Void, PatientProfile, PatientProfile?>() {
                 protected override fun doInBackground(vararg voids: Void): PatientProfile? {
@@ -159,16 +171,14 @@
             }
         })
         radioButton.tag = p
-        // Unchecks the previously chosen row, checks this one, records the resident from the tag
+        // Checks this row in place of the previously chosen one, records the resident from the tag
         // and loads that resident on the right side.
         radioButton.setOnClickListener(View.OnClickListener { view ->
-            if (lastSelectedRadioButton != null) {
-                lastSelectedRadioButton!!.setChecked(false)
-            }
-            radioButton.setChecked(true)
-            lastSelectedRadioButton = radioButton
+            markPicked(radioButton)
             if (view.tag != null) {
                 selectedResident = view.tag as PatientProfile
+                pickedResident = selectedResident
+                hasPickedSinceLoad = true
                 RightLayoutHelper.loadGridView(f, selectedResident!!)
             }
         })
@@ -192,10 +202,14 @@
         // Registers the row so the show methods can switch it later; searchByName clears this list
         // before rebinding.
         f.residentViewHolders.add(ResidentViewHolder(radioButton, checkBox))
+        restoreSelection(radioButton, checkBox, p)
         val theResident = f.theResident
         // When the dialog was opened for a given resident, the matching row is clicked as soon as
-        // it is bound, which selects it and loads the right side without user input.
-        if (theResident != null && !Strings.isEmptyOrWhitespace(theResident.patientReferenceNo)) {
+        // it is bound, which selects it and loads the right side without user input. Once any row
+        // has been picked, rows bound later leave that choice alone.
+        if (!hasPickedSinceLoad && theResident != null
+            && !Strings.isEmptyOrWhitespace(theResident.patientReferenceNo)
+        ) {
             if (CommonUtils.isStringSame(theResident.patientReferenceNo, p.patientReferenceNo)) {
                 radioButton.callOnClick()
             }
@@ -203,19 +217,55 @@
     }
 
     /**
-     * Switches every bound row to radio mode and unchecks both controls; unchecking a checkbox
-     * fires its listener, which drops that resident from selectedResidentsMap. isSelectedMultiple
-     * is not changed here, so rows bound later follow whatever value it already holds.
+     * Checks the given radio button and unchecks the one chosen before it, if there is one.
+     */
+    private fun markPicked(radioButton: RadioButton) {
+        lastSelectedRadioButton?.setChecked(false)
+        radioButton.setChecked(true)
+        lastSelectedRadioButton = radioButton
+    }
+
+    /**
+     * Shows the current selection on a row that has just been bound. The right side is not
+     * reloaded, because the picked resident has not changed.
+     */
+    private fun restoreSelection(radioButton: RadioButton, checkBox: CheckBox, p: PatientProfile) {
+        if (isSameResident(pickedResident, p)) {
+            markPicked(radioButton)
+        }
+        // The checkbox listener fires here, but the resident is already in the map.
+        if (isSameResident(selectedResidentsMap[p.patientReferenceNo], p)) {
+            checkBox.setChecked(true)
+        }
+    }
+
+    /**
+     * Residents without a reference number match only as the same object; otherwise choosing one
+     * of them would mark them all.
+     */
+    private fun isSameResident(chosen: PatientProfile?, p: PatientProfile): Boolean {
+        if (chosen == null) return false
+        return chosen === p || (!Strings.isEmptyOrWhitespace(p.patientReferenceNo)
+                && chosen.patientReferenceNo == p.patientReferenceNo)
+    }
+
+    /**
+     * Forgets every checked resident and the picked one, whether or not their rows are bound.
+     * selectedResident keeps its value for the right side.
+     */
+    private fun clearSelection() {
+        selectedResidentsMap.clear()
+        pickedResident = null
+        lastSelectedRadioButton = null
+    }
+
+    /**
+     * Switches every bound row to radio mode and clears the whole selection, including residents
+     * whose rows a search has hidden. isSelectedMultiple is not changed here, so rows bound later
+     * follow whatever value it already holds.
      */
     fun showSingleSelectionResidentsLayout(f: ObservationRoundsDialog) {
-        for (v in f.residentViewHolders) {
-            v.radioButton!!.visibility = View.VISIBLE
-            v.checkBox!!.visibility = View.GONE
-            v.radioButton!!.setChecked(false)
-            v.checkBox!!.setChecked(false)
-            v.checkBox!!.invalidate()
-            v.radioButton!!.invalidate()
-        }
+        resetRows(f, View.VISIBLE, View.GONE)
     }
 
     /**
@@ -223,19 +273,29 @@
      * are cleared so a fresh set can be picked.
      */
     fun showMultipleSelectionResidentsLayout(f: ObservationRoundsDialog) {
+        resetRows(f, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Clears the selection first, so the listeners fired by unchecking the boxes find nothing left
+     * to remove.
+     */
+    private fun resetRows(f: ObservationRoundsDialog, radioVisibility: Int, checkVisibility: Int) {
+        clearSelection()
         for (v in f.residentViewHolders) {
-            v.checkBox!!.visibility = View.VISIBLE
-            v.radioButton!!.visibility = View.GONE
-            v.radioButton!!.setChecked(false)
-            v.checkBox!!.setChecked(false)
-            v.checkBox!!.invalidate()
-            v.radioButton!!.invalidate()
+            v.radioButton.visibility = radioVisibility
+            v.checkBox.visibility = checkVisibility
+            v.radioButton.setChecked(false)
+            v.checkBox.setChecked(false)
+            v.checkBox.invalidate()
+            v.radioButton.invalidate()
         }
     }
 
     /**
      * If anything matches, replaces f.patients and rebuilds every row at once, rather than through
-     * the slow background load.
+     * the slow background load. The selection is kept: a chosen resident hidden by one search is
+     * shown as chosen again by the next search that matches.
      */
     fun searchByName(f: ObservationRoundsDialog, keyword: String) {
         if (f?.patientsAllData != null && f?.patientsAllData!!.size > 0) {
@@ -276,9 +336,10 @@
                 (f.view!!
                     .findViewById<View?>(R.id.residentProgress) as ProgressBar).visibility =
                     View.GONE
-                // The old holders point at the removed views, so the list is emptied before the
-                // rows are rebound.
+                // The old holders and the last radio button point at the removed views, so both
+                // are dropped before the rows are rebound; binding then marks the chosen rows.
                 f.residentViewHolders.clear()
+                lastSelectedRadioButton = null
                 for (p in f.patients) {
                     val residentItemView =
                         f.layoutInflater.inflate(R.layout.fragment_rounds_fluid_cardview_item_resident,
